On the add-friend screen, a successful friend request marks whichever row sits at the last tapped position, not the person the request was sent to. If the user searches again or opens the dialog for someone else before the result arrives, the wrong person is shown as a friend, or the screen can crash when the new list is shorter. The next request can also go out without a real uid. The result should mark only the person last asked, wherever they are listed, and a result with no request behind it should mark nobody.

The result of a friend request is applied by position. Tapping a row whose is_friend is 0 stores its index in clickPosition, and when addFriendLiveData emits, the observer fetches the row at clickPosition and sets is_friend to 1. Between the tap and the emission there is a network call, probably, and nothing keeps the list or the index still in the meantime. The comment in the observer already admits that a new search would mark a different entry.

Suppose the list holds uids 11, 12 and 13, the user taps the third row and sends the request, then runs another search. If that search returns 21, 22 and 23, the observer reads index 2 and marks 23 as a friend, although the request went to 13. If it returns only 21, get(2) is out of range and should throw. Matching on uid instead, both lists contain no 13, so nothing is marked and nothing is indexed.

A second path needs no new search. The user sends a request to 11 at index 0, then opens the dialog for 12 at index 1 before the answer comes. The tap has overwritten clickPosition with 1, so the answer for 11 marks 12. The observer then sets addFriendEntity to null while the dialog for 12 is still open, and pressing add evaluates addFriendEntity?.uid.toString() on null, which yields the string "null" and sends that as the uid. So one field is serving two purposes: the person shown in the dialog and the person whose answer is awaited.

I will separate those two. addFriendEntity stays the person the dialog is about, and a new requestedFriendEntity is set in the dialog's add callback, just before viewModel.addFriend is called. The observer consumes requestedFriendEntity and leaves addFriendEntity alone. In the example above, 11 gets marked, the dialog keeps 12, and the next add sends 12. The callback also sends nothing if no person is saved, rather than the text "null".

Marking has to go by uid rather than by the saved object. A repeated search can return the same person as a fresh MyFriendEntity, and changing the old object would leave the visible row untouched. Walking the adapter's data and comparing uid covers the unchanged list, a reordered list and a refetched one. The other obvious option, clearing or locking the list while a request is running, would make the screen worse to use, and a failed request that never emits could leave it locked.

The tap listener also saves the row before it checks is_friend, so a row that is already a friend replaces addFriendEntity even though no dialog opens for it. With addFriendEntity now meaning the person in the dialog, that assignment belongs inside the is_friend check. The comment there, the class comment and the one on addDialog describe the old behaviour and have to follow.

If the view model outlives a recreated activity, LiveData hands the last value to the new observer. Today clickPosition is then 0, so the first row could be marked for no reason; with requestedFriendEntity null, that emission is ignored. One limit remains: the observer does not use the emitted value to tell requests apart, so if two requests are in flight, the first answer is credited to the later one. A queue would drift as soon as one request failed without emitting, so I keep only the latest and say so in a comment.

MyFriendFragment opens this screen through an intent naming the class, and that is unaffected. A test should send a request for one uid, swap the list for one of the same length without that uid, emit, and expect no row marked. It should repeat this with a shorter list, with a refetched list holding the uid at another index, and with the dialog reopened for a second person, whose uid must be the next one sent.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search for people by keyword and send friend requests to them. A search starts
  * from the button or from the keyboard's search action, and each non-empty result list replaces
- * the adapter's rows. Tapping a child view in a row whose is_friend is 0 saves that row and its
- * position and opens AddFriendDialog. The dialog's add click sends viewModel.addFriend. When
- * addFriendLiveData emits, the row at the saved position is marked as a friend.
+ * the adapter's rows. Tapping a child view in a row whose is_friend is 0 saves that row and opens
+ * AddFriendDialog. The dialog's add click sends viewModel.addFriend and remembers who it was for.
+ * When addFriendLiveData emits, the rows with that person's uid are marked as a friend.
  */
 package com.bellenor.xianyueyuyin_20220609.module_message
 
@@ -22,15 +22,20 @@
 class FriendAddActivity : BaseDataBindingActivity<FriendViewModel, ActivityFriendAddLayoutBinding>() {
     private var mAddAdapter:FriendAddAdapter?=null
     private var addFriendEntity:MyFriendEntity?=null
-    private var clickPosition:Int=0
+    // The person the latest request was sent to, or null when no result is awaited.
+    private var requestedFriendEntity:MyFriendEntity?=null
     /**
      * Created on first use. Its add callback sends the uid of the row saved in addFriendEntity and
-     * the clicked view's tag, and sends nothing when the tag is null.
+     * the clicked view's tag, and sends nothing when the tag or the row is null. The row is kept in
+     * requestedFriendEntity until the result arrives.
      */
     private val addDialog :AddFriendDialog by lazy {
         AddFriendDialog(this).setAddClickListener {
-            it.tag?.let {
-                viewModel.addFriend(addFriendEntity?.uid.toString(),it.toString())
+            it.tag?.let { tag ->
+                addFriendEntity?.let { friend ->
+                    requestedFriendEntity=friend
+                    viewModel.addFriend(friend.uid.toString(),tag.toString())
+                }
             }
         }
     }
@@ -70,10 +75,10 @@
         // The safe call attaches this listener only if initView has already created the adapter.
         mAddAdapter?.setOnItemChildClickListener { adapter, view, position ->
             var tempData=adapter.data[position] as MyFriendEntity
-            addFriendEntity=tempData
-            // Rows that are already friends are saved but do not open the dialog.
+            // Rows that are already friends are ignored, so addFriendEntity is always the person
+            // the dialog was last opened for.
             if(tempData.is_friend==0){
-                clickPosition=position
+                addFriendEntity=tempData
                 addDialog.show()
                 addDialog.setAddFriendData(tempData)
             }
@@ -101,13 +106,26 @@
             }
         })
         viewModel.addFriendLiveData.observe(this, {
-            // Relies on clickPosition still pointing at the same row, so a new search between the
-            // click and this result would mark a different entry.
-            var entity=mAddAdapter?.data?.get(clickPosition) as MyFriendEntity?
-            entity?.is_friend=1
-            mAddAdapter?.notifyDataSetChanged()
-            addFriendEntity=null
+            // Null when this activity has sent no request, for example when an old value is
+            // delivered again. With two requests in flight, only the later one is known here.
+            requestedFriendEntity?.let { friend ->
+                requestedFriendEntity=null
+                markAsFriend(friend)
+            }
         })
+    }
+    /**
+     * Marks the listed rows that have the same uid as [friend]. A new search may have moved,
+     * replaced or dropped the row since the request was sent, so its old position is not used.
+     */
+    private fun markAsFriend(friend:MyFriendEntity){
+        mAddAdapter?.data?.forEach { item ->
+            val entity=item as MyFriendEntity?
+            if(entity?.uid==friend.uid){
+                entity?.is_friend=1
+            }
+        }
+        mAddAdapter?.notifyDataSetChanged()
     }
     private fun searchFriend(){
         var keyword=mDataBinding.friendSearchEd.text.toString()
